When the muted-user screen test fails, it often says nothing useful. A request with the wrong body fails with a bare assertion error. A missing row, remove view, confirm dialog or right button surfaces as a null pointer exception in the middle of a call chain. Make each of these steps fail with a message saying what was expected. For the two body checks, the message should also show what was sent to that path. Everything the test checks today must remain checked just as strictly, so that a broken screen can be diagnosed from the failure alone.

The test drives one flow: list, tap, confirm, remove, reload. Most of its steps can fail in a way that hides the cause. Both body checks are an assertTrue over an anyMatch with no message, so all they can report is that a boolean was false. The steps between them chain straight through results that may be null: findViewHolderForAdapterPosition(0) into itemView, findViewById into performClick, and ShadowDialog.getLatestDialog() into the lookup of btn_right.

Take the list request first. Suppose the screen sends {"contentid":"k8"} instead of the k9 that the intent carries. Today the first assertTrue throws an AssertionError with no text, and whoever reads it has to add a print or attach a debugger to learn what was sent. With the new check the message reads: no request to /contentchatmsg/getcontentchatforbiddenuserList carries ["contentid":"k9"] in its body, sent there: [{"contentid":"k8"}]. The wrong id is in plain sight.

The removal is where this pays most, because the key there is easy to get wrong. If the screen sent {"uid":"u7","contentid":"k9"}, the present line is again a silent false. It does not even say which of the two conditions failed. The new message names both wanted fragments, "puid":"u7" and "contentid":"k9", beside the body that has uid in place of puid.

Both checks have the same shape, so one private helper, assertRequestCarries, can serve them. It takes the path and the fragments, collects the bodies sent to that path, and looks for a single body holding every fragment. That last point matters: the present removal check wants puid and contentid in the same request, and testing each fragment against all bodies separately would let two half-right requests pass together. Using allMatch inside anyMatch keeps the condition as strict as it is. Pasting a message onto each assertTrue would be smaller, but a fixed string could not show the bodies without repeating the stream code twice.

I restrict the listing to the path under test instead of printing every request. Logging in and loading the screen probably produce other traffic, and that would bury the one body of interest. If nothing at all went to the path, the list prints as [], which is a clear answer too, though the waitForRequest call before each check probably fails first in that case.

For the null cases I want a named assertion at each step and not a general catch around the flow. The row, its remove view, the dialog and its right button are four different faults: a list that laid nothing out, a changed row layout, a tap that raised nothing, and a dialog of another kind on top. Today each of them ends as a NullPointerException, and two of them can even come from the same line. Splitting the chain into locals with assertNotNull gives each its own sentence. For the missing right button I also print the dialog itself, since its class is the quickest hint that the latest dialog is not the confirmation.

The count check before confirming already reports expected 0 and the actual number, but not why zero is right. A short message saying the removal went out before it was confirmed ties the number to the rule being tested. The check has to stay between the tap and the click on the right button, because after that click a request is expected.

No new test case is needed, as the flow and its conditions stay as they are; only the words on failure differ. What should be verified is that the test still passes against the present screen, and that temporarily altering an expected fragment, say k9 to k8 in the first check, yields the message with the real body in it. The helper relies on the path and body of a recorded request, which the present checks read already, and otherwise only on java.util and the assertTrue that is already in use. The reload wait at the end passes its own description, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.StubServer;
 
 /** Muted users of a lesson's chat: listed for the lesson, and a user is unmuted only after confirming, then the list reloads. */
@@ -45,8 +50,7 @@
         CourseForbidUserManageActivity activity = Robolectric.buildActivity(CourseForbidUserManageActivity.class, intent).setup().get();
         waitForRequest("/contentchatmsg/getcontentchatforbiddenuserList");
         waitFor("the muted users", () -> activity.forbidUserList.size() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/contentchatmsg/getcontentchatforbiddenuserList")
-                && r.body.contains("\"contentid\":\"k9\"")));
+        assertRequestCarries("/contentchatmsg/getcontentchatforbiddenuserList", "\"contentid\":\"k9\"");
 
         RecyclerView list = activity.binding.rcForbidManage;
         // The RecyclerView builds no view holders until it is measured and laid out. An exact 1080
@@ -54,16 +58,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no row for the muted user", row);
+        View remove = row.itemView.findViewById(R.id.tv_remove);
+        assertNotNull("the muted user's row has no remove view", remove);
+        remove.performClick();
         // The tap alone only raises the confirmation and sends nothing.
-        assertEquals(0, server.requestCount("/contentchatmsg/removeForbiddenusercontentchat"));
+        assertEquals("the removal was sent before it was confirmed",
+                0, server.requestCount("/contentchatmsg/removeForbiddenusercontentchat"));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_right).performClick();
+        assertNotNull("tapping remove raised no confirm dialog", confirm);
+        View right = confirm.findViewById(R.id.btn_right);
+        assertNotNull("the latest dialog has no right button: " + confirm, right);
+        right.performClick();
         waitForRequest("/contentchatmsg/removeForbiddenusercontentchat");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/contentchatmsg/removeForbiddenusercontentchat")
-                && r.body.contains("\"puid\":\"u7\"") && r.body.contains("\"contentid\":\"k9\"")));
+        assertRequestCarries("/contentchatmsg/removeForbiddenusercontentchat",
+                "\"puid\":\"u7\"", "\"contentid\":\"k9\"");
         // A count of 2 means the first load plus the reload after the removal.
         waitFor("the reload", () -> server.requestCount("/contentchatmsg/getcontentchatforbiddenuserList") == 2);
     }
+
+    /** Passes when a single request to the path carries every part in its body; otherwise fails showing the bodies sent there. */
+    private void assertRequestCarries(String path, String... parts) {
+        List<String> bodies = server.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
+        assertTrue("no request to " + path + " carries " + Arrays.toString(parts) + " in its body, sent there: " + bodies,
+                bodies.stream().anyMatch(body -> Arrays.stream(parts).allMatch(part -> body.contains(part))));
+    }
 }
